Restoring a saved condition in the invoice analysis report panel can leave the wrong date range. If a saved date is empty, the picker keeps whatever date it already showed. If the start date is unreadable, the end date is not restored either, and an impossible day such as 31 February silently becomes a day in March. Each end should be restored on its own: empty becomes empty, and unreadable or impossible is reported and left empty. The order check before the query should also go by calendar day, so a range within one day is never refused because of time of day.

setCustomCondition reads the two dates inside one try block. Each picker is only set when its saved value is neither null nor an empty string, and there is no else branch. So an empty saved date does not mean "empty" on restore, it means "leave the picker alone". The query then runs with a date that was never part of the saved condition, and nothing tells the user.

Take a panel whose start picker shows 2024-05-01, and a saved condition with dateFrom as "" and dateTo as "2024-03-31". Under the present lines the first if is false, the start stays at 2024-05-01 and the end becomes 2024-03-31. The order check then refuses a condition that was fine when it was saved. With the new lines the start picker receives null and the end receives 2024-03-31, which is the saved condition. verify already returns true when either picker is null, so an open end is a state the panel accepts.

The shared try block causes the second fault. If dateFrom fails to parse, control jumps straight to the catch, so a perfectly good dateTo is never looked at. The error is shown, but the end picker still holds a value from before, and nothing in the message says that the end was skipped. Reading each date through its own call to one small helper, with its own catch, removes that dependency. It also avoids writing the same null test, parse and catch twice.

Then there is leniency. SimpleDateFormat is lenient by default, so "2024-02-31" does not throw under the present lines; it parses as 2 March 2024 and goes into the picker as if it had been saved. With setLenient(false) the same text raises a ParseException, which goes to handUIException as other parse errors already do, and the picker ends up empty. I want the strictness only on the reading side, because formatting an existing Date cannot produce an impossible day.

What to put in the picker after a bad value is a real choice. Keeping the current date is what the code does today, but that date belongs to a different condition and looks as trustworthy as a restored one. Returning null leaves a visible gap next to the error message, and the user can fill it. The cost is that running the query at once uses an open end, which probably means a wider result. I still prefer that, since the error has been shown and the empty field is plain to see. Stopping the whole restore would be worse: the customers and the bill number that follow are independent of the dates and should still be filled in.

A missing key gets the same treatment as an empty one. getObject returning null today leaves the picker untouched, and under the new lines it clears it. I see no useful difference between a condition that holds no date and one that holds a blank, so the helper treats null, "" and text made only of spaces alike. Text with something after the day, for example "2024-05-10 08:00:00", keeps working, because parse on a String does not require the whole text to be consumed, and strict mode does not change that.

The order check in verify has a related edge. It compares the two Date values as instants, while a restored date is always midnight, because only the yyyy-MM-dd part is parsed. A date picked by hand probably can carry a time of day. If the start is the 10th at 14:30 and the restored end is the 10th at 00:00, compareTo is positive and the time range message appears, although both ends are the same day. Formatting both values with the day pattern gives two equal strings, so the comparison yields 0 and the check passes. The 10th to the 5th of one month still compares as greater and is still refused through SysUtil.abort.

I compare formatted strings rather than zeroing the hour, minute, second and millisecond fields through Calendar. With a fixed year-month-day order and four-digit years, text order is date order, and it takes one line. Both places then rely on the same pattern, so I keep it in one constant; if restoring and checking ever disagreed on what a day is, this problem would come back.

Nothing changes in how a condition is stored: the keys dateFrom and dateTo are read as before, so existing saved conditions need no conversion. The report UI creates this panel through its no-argument constructor, and that stays as it is. The comments on setCustomCondition and verify do need new wording, because the first describes exactly the behaviour I am replacing.

A test should restore a condition with an empty start over a filled picker and expect null there, with the end restored. It should pair an unreadable start with a valid end and expect the end to arrive, and it should feed "2024-02-31" and expect an error and an empty picker rather than 2 March. For verify, the same day with a later time on the start must pass, and a start on a later day must still stop. I also want to check by hand that the date picker accepts null through setValue without side effects; the null checks on its getValue suggest that it probably does.

@@ -36,6 +36,10 @@
 public class MakeInvoiceAnalysisRptConditionUI extends AbstractMakeInvoiceAnalysisRptConditionUI
 {
     private static final Logger logger = CoreUIObject.getLogger(MakeInvoiceAnalysisRptConditionUI.class);
+	/**
+	 * Day pattern shared by restoring the saved dates and checking their order.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Kept in a field so initListeners creates the listener object at most once and reuses it.
 	 */
@@ -171,25 +175,14 @@
     	return para;
     }
     /**
-     * Reverses getCustomCondition. Date text is parsed with the yyyy-MM-dd pattern. A null or
-     * empty date leaves its picker unchanged. A parse error is shown, and if it happens on
-     * dateFrom, dateTo is not set either, but the remaining fields are still restored.
+     * Reverses getCustomCondition. Each date is restored on its own: a null or empty date clears
+     * its picker, and a date that cannot be read is shown as an error and clears its picker too.
+     * The other date and the remaining fields are still restored.
      */
     public void setCustomCondition(RptParams params){
     	bizOrgUnit.setValue(params.getObject("companyIds"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try{
-			if(params.getObject("dateFrom")!=null && !"".equals(params.getObject("dateFrom"))){	
-				Date dateFrom = sdf.parse(params.getObject("dateFrom").toString());
-				dpkDataFrom.setValue(dateFrom);
-			}
-			if(params.getObject("dateTo")!=null && !"".equals(params.getObject("dateTo"))){
-				Date dateTo = sdf.parse(params.getObject("dateTo").toString());
-				dpkDataTo.setValue(dateTo);
-			}
-		}catch(ParseException e){
-			handUIException(e);
-		}
+		dpkDataFrom.setValue(readSavedDate(params, "dateFrom"));
+		dpkDataTo.setValue(readSavedDate(params, "dateTo"));
 		prmtCustomerFrom.setValue(params.getObject("custFrom"));
 		prmtCustomerTo.setValue(params.getObject("custTo"));
 		txtNumber.setText(params.getString("billNumber"));
@@ -200,8 +193,9 @@
     }
     /**
      * Checks run in order: company first, then dates. If either date is empty the range check is
-     * skipped. A start date after the end date, such as the 10th to the 5th, shows a message and
-     * stops through SysUtil.abort instead of returning false.
+     * skipped. Only the calendar days are compared, so a range within one day is always in order.
+     * A start day after the end day, such as the 10th to the 5th, shows a message and stops
+     * through SysUtil.abort instead of returning false.
      */
     public boolean verify(){
 		if (companyIsNull()) {
@@ -212,7 +206,10 @@
 		if(dpkDataTo.getValue() == null)return true;
 		Date beginDate = (Date)dpkDataFrom.getValue();
 		Date endDate = (Date)dpkDataTo.getValue();
-		if(beginDate.compareTo(endDate)>0){
+		// A restored date is midnight while a picked one may carry a time of day, so the values
+		// are compared as yyyy-MM-dd text, whose order is the order of the days.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+		if(dayFormat.format(beginDate).compareTo(dayFormat.format(endDate))>0){
 			MsgBox.showInfo(getResource("timeRangeError"));
 			SysUtil.abort();
 		}
@@ -239,6 +236,26 @@
 	}
 
     /**
+     * Reads one saved date for setCustomCondition. Null or blank text gives null. Text that is
+     * not a real calendar day, such as 2024-02-31, is shown as an error and also gives null, so
+     * the picker does not keep a date from another condition. Anything after the day is ignored.
+     */
+    private Date readSavedDate(RptParams params, String key) {
+		Object saved = params.getObject(key);
+		if (saved == null || saved.toString().trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(saved.toString().trim());
+		} catch (ParseException e) {
+			handUIException(e);
+			return null;
+		}
+	}
+
+    /**
      * Messages come from the IncomeInvoiceResource bundle in the locale IMUtils reports.
      */
     private String getResource(String key)
